Stopping the folder load is written out twice in the folder chooser screen, once before a new load starts and once when the screen stops, and the two copies disagree. The stop path detaches the screen from the running load before cancelling it. The path that replaces a load only cancels it, so the abandoned load still has the screen as its target. Both situations should stop a load in one consistent way, so a load that has been given up can never touch the progress wheel or the list. Nothing else about the screen should change.

The activity owns one background load, `m_populateFolderListTask`. `populateFolderList` builds a `PopulateFolderListAsyncTask` for `nMemberId`, hands it the activity through `bind`, and executes it. `onStart` calls it, and `onStop` tears the task down. Tearing down the task means checking it for null, cancelling it, and clearing the field. That sequence appears twice: at the top of `populateFolderList` and in `onStop`.

The two copies differ. `onStop` calls `unbind()` before `cancel(true)`, and its comment says it detaches the activity first. `populateFolderList` calls only `cancel(true)` and then clears the field. So when a load is replaced, the old task is cancelled but keeps the activity as its callback target. What a cancelled task does with that target depends on `PopulateFolderListAsyncTask`. It could still deliver a progress update that was already posted, or call `hideProgressWheel` from a cancellation hook. The screen should not have to rely on that. The stop path already shows the intended order, and the replace path simply never got it.

I want a single private method that holds the teardown: unbind, cancel with interruption, clear the field, and do nothing when there is no task. Both `populateFolderList` and `onStop` then call it. The order stays exactly as `onStop` has it today. That is the order that makes sense, because a task that is detached before it is cancelled can no longer reach the activity while the cancellation is in progress.

One alternative the code suggests is to add the missing `unbind()` to `populateFolderList` and leave both copies in place. That fixes the inconsistency today, but the two copies could drift apart again, which is how the gap appeared in the first place. Another alternative is to fold the teardown into `onStart`. I reject that because `populateFolderList` is the method that promises only one task delivers results, and that promise should not depend on which lifecycle method calls it. A named helper keeps the promise local to the load itself.

The helper returns early when the field is null instead of wrapping the body in a null check. The body is three statements, and an early return reads more plainly next to the short call sites. Calling it when nothing is running is harmless in both places. That matters because `onStop` normally clears the field, so when `onStart` runs next, the field is usually already null.

Here is a first start. The field is null, so the present code skips the cancel block, then creates and binds a new task. With the helper, the call returns at once and the same task is created and bound. Nothing differs. Now take the case where `populateFolderList` runs while task A is still held. The present code cancels A, leaves A bound to the activity, and binds a new task B. With the helper, A is unbound, then cancelled, then B is bound. From then on, B is the only task with the activity as its target. When the screen stops while A is held, the present `onStop` and the helper do the same thing: unbind, cancel, null.

The replace path probably runs rarely in practice, since `onStop` clears the field before the next `onStart`. Only the replace path's behaviour changes, and it becomes safer. `onStop` keeps its effect and still calls `super.onStop()` last. The result contract does not move. `EXTRA_KEY_PARENT_ID` and `FIRST_VISIBLE_POSITION` keep their names and values. The click listener still returns the folder id with `RESULT_OK`, so the activity that launches this screen and reads the parent id from the returned intent sees no difference.

Some comments also have to follow the code. The javadoc on `populateFolderList` says it cancels any earlier task. It should now say the earlier task is stopped the same way `onStop` stops it, and that `bind` hands the new task the activity. The comment in `onStop` describes the unbind-then-cancel order in detail. That description belongs on the helper, and `onStop` only needs to say it drops the running load so the next start loads afresh. The class header says the folders load each time the screen starts, and I will extend it to say that a running load is detached and cancelled both before a new one begins and when the screen stops. I will also give the field a short comment saying it is null when no load is running and is cleared only through the helper.

I am not adding any new calls to the task. `unbind`, `cancel(true)`, `bind` and `execute` are all used on it already in the same way, so no import changes. The new method is private, so nothing outside the activity can depend on it.

A test should pin down the lifecycle. After the screen starts, exactly one task is held and bound. After it stops, the field is null and that task has been unbound and cancelled. If a load is replaced, for example by starting the screen again without a stop in between, the earlier task must be unbound as well as cancelled before the new one is bound. A stop with nothing running must not throw. The existing launch in the main activity tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder and returns that folder's id to the caller. The member id comes from
  * the launching intent, and PopulateFolderListAsyncTask loads that member's folders each time the
- * screen starts. The task reports progress and results through the IPopulateFolderListCallback
- * methods at the end of the class. Tapping a row sets RESULT_OK with the folder id under
+ * screen starts. Any load still running is detached from this activity and cancelled both before a
+ * new one begins and when the screen stops. The task reports progress and results through the
+ * IPopulateFolderListCallback methods at the end of the class. Tapping a row sets RESULT_OK with the
+ * folder id under
  * EXTRA_KEY_PARENT_ID and finishes. The first visible row is saved across recreation and scrolled
  * back to once the list arrives.
  */
@@ -40,6 +42,11 @@
     private int firstVisiblePosition = 0;
     public static final String FIRST_VISIBLE_POSITION = "first_visible_position";
     public static final String EXTRA_KEY_PARENT_ID = "EXTRA_KEY_PARENT_ID";
+    /**
+     * The load currently bound to this activity, or null when none is running. It is only cleared
+     * through stopPopulateFolderListTask, so an abandoned task is always unbound before it is
+     * cancelled.
+     */
     private PopulateFolderListAsyncTask m_populateFolderListTask = null;
     /**
      * Stays 0 when the intent has no extras or lacks the key, because getLong defaults to 0.
@@ -111,15 +118,11 @@
     }
 
     /**
-     * Cancels any earlier task first, so only one task delivers results to this screen. bind hands
-     * the task this activity as its callback target.
+     * Stops any earlier task first, the same way onStop does, so only one task delivers results
+     * to this screen. bind hands the new task this activity as its callback target.
      */
     private void populateFolderList() {
-        if (m_populateFolderListTask != null) {
-            m_populateFolderListTask.cancel(true);
-            m_populateFolderListTask = null;
-        }
-
+        stopPopulateFolderListTask();
         m_populateFolderListTask = new PopulateFolderListAsyncTask(nMemberId);
         m_populateFolderListTask.bind(this);
         m_populateFolderListTask.execute();
@@ -133,14 +136,23 @@
 
     @Override
     protected void onStop() {
-        // Detaches this activity from the task before cancelling it and drops the reference, so
-        // the next onStart starts a fresh load.
-        if (m_populateFolderListTask != null) {
-            m_populateFolderListTask.unbind();
-            m_populateFolderListTask.cancel(true);
-            m_populateFolderListTask = null;
+        // Drops the running load, so the next onStart starts a fresh one.
+        stopPopulateFolderListTask();
+        super.onStop();
+    }
+
+    /**
+     * Detaches this activity from the current task before cancelling it, then drops the
+     * reference. Unbinding first means a task that is still finishing no longer has this activity
+     * as its callback target. Does nothing when no task is running.
+     */
+    private void stopPopulateFolderListTask() {
+        if (m_populateFolderListTask == null) {
+            return;
         }
-        super.onStop();
+        m_populateFolderListTask.unbind();
+        m_populateFolderListTask.cancel(true);
+        m_populateFolderListTask = null;
     }
 
     @Override
